The code that draws and clears the status-bar notification in NotificationTask repeats itself. The start and progress cases each carry their own copy of the API-level check for turning a builder into a Notification, and each builds the same "doing" text. The click intent is assigned in two parallel branches. cancel() repeats the removal logic that already exists for cancelling a notification. The completion title also looks up its string resource in two places. Please tidy this so each piece is written once. The notifications users see and the click routing must stay exactly as they are.

buildNotification creates a Notification.Builder named alt before it switches on the state. In state 1 it fills alt with the small icon and the text `mContext.getString(R.string.doing) + getDescription()`, then checks `RomUtil.isSdkAtLeast16()` to choose between `alt.build()` and `alt.getNotification()`. State 2 does the same setup again, with the "doing" text in the title, and then repeats the whole five-line API-level branch. The duplication is real. If the fallback rule or the wording of the running text ever changes, two places have to change together, and it is easy to miss one.

State 2 also calls `wrappedTask.getProgress()` twice: once for the "%" text and once for `setProgress(100, …, false)`. The wrapped task keeps running on its own thread, so the two reads can in principle return different values. The percentage text and the bar could then disagree, for example "41%" with the bar filled to 42. Reading the progress once into a local removes the repeated call and also makes the two values consistent. With a progress of 42 the notification shows "42%" and a bar at 42 of 100, the same as it does today.

I want two small private helpers placed next to buildNotification. The first, getDoingText, returns the doing string followed by getDescription(). It calls getDescription() virtually, so a subclass that overrides the description still gets its own text in both the start and progress notifications. That matters because the program probably has such a subclass that customises the description. The second, a static buildCompat that takes a Notification.Builder, holds the API-16 branch once. The comment explaining the fallback moves onto it, so the comment in state 1 disappears rather than going stale.

I keep the unconditional `new Notification.Builder(mContext)` at the top of the switch. I could create the builder only inside states 1 and 2, but that would change what happens for state 3 or an unknown state when the task is not connected. Today that path constructs a builder with a null context, and I do not want to alter it as a side effect of a tidy-up. buildCompat takes the existing alt, so the construction order stays the same.

In state 3 the completion title is `getDescription() + (isSucceeded() ? mContext.getString(R.string.success) : mContext.getString(R.string.fail))`. Only the resource id varies, so the conditional can pick the id and a single getString can resolve it. For a successful task the title is still the description followed by the success string. For a failed one it is still followed by the fail string. isSucceeded() is still evaluated once.

updateNotification assigns `mNotification.contentIntent` in both branches of `if (intent == null)`, and the branches differ only in which intent and which IntentType they pass. I will first choose the target intent and type in locals. When no intent was given, the target becomes defaultIntent with IntentType.ACTIVITY, and the task_key extra is still put on it first. A single assignment then follows. The result is identical. With a null intent, the default activity intent carries the current key and becomes an activity PendingIntent. With an intent and BROADCAST, createPendingIntent still gets exactly those two. The non-null requirement on the type passed in with an explicit intent is unchanged.

cancel() currently checks notificationManager for null, calls `notificationManager.cancel(mID)`, and then calls reset(). cancelNotification already does that check and cancel, and it also nulls the manager. reset() nulls the manager right afterwards anyway, so calling cancelNotification from cancel() gives the same end state. super.cancel() still runs first and reset() still runs last. The comment above cancel() stays true as written. cancelNotification is package-private and non-final. Something in the package could override it, but probably nothing does. I will check before relying on it. If something did override it, that override would now also run on cancel, which would be the intended meaning anyway.

I considered going further. createPendingIntent has three near-identical calls, but each needs a different PendingIntent factory, and folding them together would bring in more machinery than it removes. The literal extra names shared by onInstallerClick, connect and updateNotification could become constants, but that is a separate concern from the drawing path, so I leave it.

Nothing public changes. buildNotification keeps its signature and its contract of returning the input unchanged for other states. State 2 still returns null when no notification exists yet. State 1 still forces the ongoing flag and clears auto-cancel on a template passed to connect. The helpers are private, so subclasses that define their own buildNotification overloads are unaffected.

A test should pin down a few things. State 1 with a null input yields an ongoing, non-auto-cancel notification whose text is the doing string plus the description. State 2 with a null input returns null. State 2 with an existing notification, while the wrapped task reports a stubbed progress of 42, shows "42%" and a progress of 42 of 100. State 3 titles read description plus success or fail depending on isSucceeded(). For updateNotification, a null intent should produce a content intent carrying task_key, and cancel() should leave the task disconnected so that a following connect takes effect.

@@ -169,9 +169,7 @@
         // is still known; reset then disconnects, so a later connect can attach a new
         // notification.
         super.cancel();
-        if (notificationManager != null) {
-            notificationManager.cancel(mID);
-        }
+        cancelNotification();
         reset();
     }
 
@@ -343,14 +341,16 @@
         if (mConnected) {
             mNotification = buildNotification(state, mNotification, message);
             if (mNotification != null) {
-                if (intent == null) {
+                Intent target = intent;
+                IntentType targetType = type;
+                if (target == null) {
                     // task_key is written on every update, so a click can be routed back to this
                     // task by its key.
-                    defaultIntent.putExtra("task_key", getKey());
-                    mNotification.contentIntent = createPendingIntent(defaultIntent, IntentType.ACTIVITY);
-                } else {
-                    mNotification.contentIntent = createPendingIntent(intent, type);
+                    target = defaultIntent;
+                    targetType = IntentType.ACTIVITY;
+                    target.putExtra("task_key", getKey());
                 }
+                mNotification.contentIntent = createPendingIntent(target, targetType);
                 if (notificationManager != null) {
                     // notify reuses mID, so each update replaces the same status-bar entry.
                     notificationManager.notify(mID, mNotification);
@@ -397,14 +397,8 @@
             case 1:
                 if (notification == null) {
                     alt.setSmallIcon(R.drawable.noti);
-                    alt.setContentText(mContext.getString(R.string.doing) + getDescription());
-                    // Notification.Builder.build() exists from API 16; older levels fall back to
-                    // getNotification().
-                    if (RomUtil.isSdkAtLeast16()) {
-                        notification = alt.build();
-                    } else {
-                        notification = alt.getNotification();
-                    }
+                    alt.setContentText(getDoingText());
+                    notification = buildCompat(alt);
                 }
                 // Keeps the notification from being dismissed on click and marks it ongoing while
                 // the task runs; this also applies to a template passed to connect.
@@ -413,17 +407,14 @@
                 break;
             case 2:
                 if (notification != null) {
+                    // Progress is read once from the wrapped task and shown on a 0 to 100 scale,
+                    // e.g. 42 shows "42%" with the bar 42 of 100 filled.
+                    int progress = wrappedTask.getProgress();
                     alt.setSmallIcon(R.drawable.noti);
-                    alt.setContentTitle(mContext.getString(R.string.doing) + getDescription());
-                    // Progress is read from the wrapped task and shown on a 0 to 100 scale, e.g.
-                    // 42 shows "42%" with the bar 42 of 100 filled.
-                    alt.setContentText(wrappedTask.getProgress() + "%");
-                    alt.setProgress(100, wrappedTask.getProgress(), false);
-                    if (RomUtil.isSdkAtLeast16()) {
-                        notification = alt.build();
-                    } else {
-                        notification = alt.getNotification();
-                    }
+                    alt.setContentTitle(getDoingText());
+                    alt.setContentText(progress + "%");
+                    alt.setProgress(100, progress, false);
+                    notification = buildCompat(alt);
                 }
                 break;
             case 3:
@@ -432,8 +423,8 @@
                         .setTicker(getDescription())
                         .setWhen(System.currentTimeMillis())
                         .setAutoCancel(true)
-                        .setContentTitle(getDescription() +
-                                (isSucceeded() ? mContext.getString(R.string.success) : mContext.getString(R.string.fail)))
+                        .setContentTitle(getDescription()
+                                + mContext.getString(isSucceeded() ? R.string.success : R.string.fail))
                         .setContentText(message);
                 notification = nbl.build();
                 break;
@@ -441,6 +432,24 @@
                 break;
         }
         return notification;
+    }
+
+    /**
+     * Text shown while the task runs: the "doing" string followed by the description, used by the
+     * start and progress notifications.
+     */
+    private String getDoingText() {
+        return mContext.getString(R.string.doing) + getDescription();
+    }
+
+    /**
+     * Notification.Builder.build() exists from API 16; older levels fall back to getNotification().
+     */
+    private static Notification buildCompat(Notification.Builder builder) {
+        if (RomUtil.isSdkAtLeast16()) {
+            return builder.build();
+        }
+        return builder.getNotification();
     }
 
     /**
